In ItemContentLambda, variants 0 and 1 only work when every element is a Title. If a list contains a CatalogItem, composing that entry throws, although a CatalogItem has everything those two cards show: a name, a poster path and a year. Variants 0 and 1 should draw a CatalogItem with the same layout as a Title, including in lists that mix both, and a click should hand back that same CatalogItem. Titles must look and behave as they do now, any other element should still fail, and the other variants keep their present expectations.

Variants 0 and 1 both begin by casting the element at the index to Title and then draw a movieCard from it. The cast is the only thing tying these layouts to Title. What the card actually receives is a name, a poster path, a year and a click handler, and variant 2, right below, reads the very same three properties from a CatalogItem for the same movieCard. So the failure comes from the type check and not from missing data.

The effect is harsh for such a small mismatch. The cast runs during composition, so one CatalogItem among many Titles throws as soon as its index is composed, and most likely takes the whole screen with it. Because items is a List<*>, nothing at compile time warns whoever builds the list. A list that combines two sources would probably hit this only once the odd entry scrolls into view.

Take variant 0 with a list holding a Title named "Alpha" from 2001 and a CatalogItem named "Beta" from 2010. Index 0 is fine today; index 1 throws a ClassCastException before any card is drawn. With the new behaviour index 0 goes through the Title path with the same arguments as before, and index 1 draws "Beta" with its own poster path and 2010, filling the available width with the same 200.dp argument. Under variant 1 the same element gets a card at width 100.dp. In both cases the click passes the CatalogItem itself to onSelect, so the receiver can still tell the two types apart.

I test for Title first and only otherwise cast to CatalogItem. That order matters for compatibility: anything accepted today is a Title, so it keeps taking the Title path even if some class should turn out to satisfy both checks. It also keeps the strictness for everything else. A string or a CatalogRowItem that is neither type still ends in a ClassCastException, though its message now speaks of CatalogItem instead of Title, and a null element still fails at a cast to a non-null type. Quietly drawing nothing would hide a wrong list, and I don't want that.

An alternative is to copy both types into one small holder and call movieCard once per variant. It would save a repeated call, but it means a new type that restates the property types, and the click would still need the source element beside it. Another is to convert a CatalogItem into a Title, but then onSelect would receive something other than what the list contains. Two explicit calls per variant are longer, yet each is checked against the real class and nothing gets lost.

A CatalogItem also carries a subtitle, which variant 2 passes on. I leave it out in variants 0 and 1. Those layouts pass no subtitle now, and showing one on only some cards would probably give neighbouring entries in a grid uneven heights. The variant should decide the look, and the element should only fill it in. Since the omission could be mistaken for an oversight, it belongs in the class documentation.

I don't extend the reverse direction. Variant 2 is built around a subtitle that a Title doesn't supply to any of these cards, and variant 3 expects a CatalogRowItem, which is a different kind of element. The variants above 3 keep expecting a CatalogItem as well; accepting Titles there would be a separate decision. The header comment says that 0 and 1 expect a Title and that a mismatch throws, so it has to state the wider rule, or it would warn people off lists that now work.

Tests should compose variants 0 and 1 over a mixed list and check that each name appears, that clicking the CatalogItem card delivers the identical instance to onSelect, and that its subtitle isn't shown. A Title-only case should pin the present arguments. One more case should confirm that an unrelated element, such as a plain string, still throws under both variants.

@@ -1,8 +1,9 @@
 /*
  * Draws the item at one index of items as a card, with variant choosing both the layout and the
- * element type it expects. Variants 0 and 1 expect a Title, 2 and every variant above 3 expect a
- * CatalogItem, and 3 expects a CatalogRowItem. Each card's click hands the item itself to
- * onSelect. The casts throw on a mismatched element, so variant and list must agree.
+ * element types it accepts. Variants 0 and 1 accept a Title or a CatalogItem, also mixed in one
+ * list, 2 and every variant above 3 expect a CatalogItem, and 3 expects a CatalogRowItem. Each
+ * card's click hands the item itself to onSelect. The casts throw on any other element, so
+ * variant and list must agree.
  */
 package app.player2
 
@@ -20,6 +21,7 @@
 
 /**
  * Item content for lazy lists and grids; [variant] picks the card layout used for the item at the given index.
+ * Variants 0 and 1 lay out a [CatalogItem] exactly like a [Title], so its subtitle is not shown there.
  */
 class ItemContentLambda(
     val variant: Int,
@@ -32,18 +34,34 @@
             // This variant fills the available width, whereas variant 1 fixes the card width at
             // 100.dp.
             0 -> {
-                val title = items[index] as Title
-                movieCard(
-                    title.name, title.posterPath, Modifier.fillMaxWidth(), 200.dp,
-                    year = title.year, onClick = { onSelect(title) }
-                )
+                val element = items[index]
+                if (element is Title) {
+                    movieCard(
+                        element.name, element.posterPath, Modifier.fillMaxWidth(), 200.dp,
+                        year = element.year, onClick = { onSelect(element) }
+                    )
+                } else {
+                    val item = element as CatalogItem
+                    movieCard(
+                        item.name, item.posterPath, Modifier.fillMaxWidth(), 200.dp,
+                        year = item.year, onClick = { onSelect(item) }
+                    )
+                }
             }
             1 -> {
-                val title = items[index] as Title
-                movieCard(
-                    title.name, title.posterPath, width = 100.dp,
-                    year = title.year, onClick = { onSelect(title) }
-                )
+                val element = items[index]
+                if (element is Title) {
+                    movieCard(
+                        element.name, element.posterPath, width = 100.dp,
+                        year = element.year, onClick = { onSelect(element) }
+                    )
+                } else {
+                    val item = element as CatalogItem
+                    movieCard(
+                        item.name, item.posterPath, width = 100.dp,
+                        year = item.year, onClick = { onSelect(item) }
+                    )
+                }
             }
             2 -> {
                 val item = items[index] as CatalogItem
